Events from the cancel screen cannot be lined up on common keys. The go-back and submit taps send the order id only as trip_id, while events built from an order send it as order_id. The reason-loaded, reason-submit and completion events report the order status only as status and carry no vehicle details, whereas the other order events use order_state with vehicle id and name. A query on order_id or order_state therefore silently misses steps of the cancel flow. Make these keys available consistently, and keep every key and value sent today.

The cancel flow describes one order in two vocabularies. trackGoBackTap and trackCancelOrderSubmit put the order id under trip_id and nowhere else. The companion's orderProperties puts the order's crn under order_id. The interactor that calls the two tap methods passes params.crn as orderId, so both keys hold the same kind of identifier, and only the name differs. Anyone who filters on order_id loses both taps, and nothing signals that they are missing.

The status has the same problem. orderProperties writes toOrderStatus() under status, while the doc comment on vehicleOrderProperties says that it reports the same status under order_state and adds the vehicle id and name. That comment even records that events from the two helpers use different status key names. The file header, however, says the helpers exist so that the same keys appear across events. The header states the intent, and the helpers do not meet it. As a result, the reason-loaded, reason-submit and completion events cannot be split by vehicle or matched on order_state.

I make the change purely additive. Renaming trip_id to order_id, or status to order_state, would give a cleaner vocabulary, but reports that already read the old names would probably break. I cannot check from this class who reads them. Sending the same value under two names costs a little payload and breaks no existing filter. The recorded event names and the vendor list of the two taps also stay as they are.

For the taps I add a small helper, tripIdProperties, which returns the id under both trip_id and order_id. Writing the pair inline in both methods would work too, but then a later tap event could easily carry only one of the names, which is how the present gap looks. The helper returns Map<String, String>, not the Map<String, Any?> that the order helpers use. The maps handed to eventPublisher hold only non-null values today, and its parameter type may not accept nullable ones, so I keep that property.

For the order events I let orderProperties append order.vehicleOrderProperties() to its own map. I considered merging the two helpers into one, but that would also put order_category=spot on events that do not send it today, and the constant deserves its own check before it spreads. Extending only orderProperties is enough, because order_state then becomes the status key that both helpers share. status and order_category remain extra keys on the events that already have them.

Both maps in that sum contain order_id. Map plus lets the right-hand side win, but both sides take the value from the same order, so the result does not change, and the key keeps its first position. The vehicle helper is an extension on TripOrder itself, so it applies to every order type that orderProperties accepts, and no branch is needed. A null comment on submit still becomes an empty cancel_comment, because that expression stays as it is.

Take the order id T1. Today trackGoBackTap("T1") sends screen_name=s_order_cancel_screen and trip_id=T1; afterwards it also sends order_id=T1. trackCancelOrderSubmit("T1", 2, null) sends trip_id=T1, reason_id=2 and an empty cancel_comment next to the screen name, and it gains order_id=T1 as well. For an order with crn T1, vehicle id 7 and vehicle name Van, orderProperties gives order_id=T1, order_category=spot and status today. With the change it gives those three plus vehicle_id=7, vehicle_name=Van and order_state, where order_state equals status.

The header and the helper comments have to change too, since they describe two helpers and diverging status names. A test should record the go-back and submit events with a fake publisher and assert that order_id and trip_id are both present and equal. It should also check that a completion event carries the vehicle keys, and that its status and order_state match. Finally, it should assert that the old keys still hold their old values, because that is the promise made to existing reports.

@@ -2,8 +2,9 @@
  * Turns cancel-screen actions into analytics events along two paths. The go-back and submit taps
  * go straight to the injected publisher for all vendors, tagged with the shared screen name. The
  * other tracking methods build typed impression, action or state events and pass them to the
- * inherited recordEvent. Two private helpers in the companion turn a TripOrder into property maps,
- * so the same keys appear across events.
+ * inherited recordEvent. Private helpers in the companion build the shared property maps, so the
+ * same keys appear across events: an event that knows its order sends the id as order_id, and one
+ * built from a TripOrder also sends order_state, vehicle_id and vehicle_name.
  */
 package app.cancelreason
 
@@ -32,17 +33,16 @@
 	)
 
 	fun trackGoBackTap(orderId: String) {
-		// For example, trackGoBackTap("T1") sends screen_name=s_order_cancel_screen and
-		// trip_id=T1.
-		val analyticsProperties = screenProperties + mapOf("trip_id" to orderId)
+		// For example, trackGoBackTap("T1") sends screen_name=s_order_cancel_screen, trip_id=T1
+		// and order_id=T1.
+		val analyticsProperties = screenProperties + tripIdProperties(orderId)
 		eventPublisher.recordEvent("b_ocs_cancel_go_back", analyticsProperties, null, listOf(AnalyticsVendor.ALL))
 	}
 
 	fun trackCancelOrderSubmit(orderId: String, reasonId: Int, comment: String?) {
 		// A null comment is sent as an empty string, so cancel_comment is present on every submit
 		// event.
-		val cancelEventProperties = mapOf(
-			"trip_id" to orderId,
+		val cancelEventProperties = tripIdProperties(orderId) + mapOf(
 			"reason_id" to reasonId,
 			"cancel_comment" to (comment ?: "")
 		)
@@ -107,20 +107,33 @@
 
 	companion object {
 		/**
-		 * Used by the reason-loaded, reason-submit and completion events; it reports status under
-		 * the status key and always sets the category to spot.
+		 * Used by the two publisher-based events, which only know the order id. It is sent as
+		 * order_id, like in the events built from a TripOrder, and also as trip_id, the name these
+		 * two events have always used.
+		 */
+		private fun tripIdProperties(orderId: String): Map<String, String> {
+			return mapOf(
+				"trip_id" to orderId,
+				"order_id" to orderId
+			)
+		}
+
+		/**
+		 * Used by the reason-loaded, reason-submit and completion events. It extends the vehicle
+		 * order properties with the category, which is always spot, and repeats order_state under
+		 * the older status key.
 		 */
 		private fun orderProperties(order: TripOrder): Map<String, Any?> {
 			return mapOf(
 				"order_id" to order.crn,
 				"order_category" to "spot",
 				"status" to order.toOrderStatus()
-			)
+			) + order.vehicleOrderProperties()
 		}
 
 		/**
-		 * Reports the same status under order_state and adds the vehicle id and name, so events
-		 * built from the two helpers use different status key names.
+		 * The keys shared by every event built from a TripOrder: order_id, vehicle_id,
+		 * vehicle_name and the order status under order_state.
 		 */
 		private fun TripOrder.vehicleOrderProperties(): Map<String, Any?> {
 			return mapOf(
